When the chosen share target is not installed, or is installed but will not accept the picture, the share helper gives up. It shows a toast saying the app is not installed and reports failure, so the user's edited picture goes nowhere. The app should be able to opt in to a fallback. In these cases it would offer the system share chooser with the same picture and text, so the user can still send it to any app that takes a JPEG. Existing callers must behave exactly as today unless the app turns this on.

Today every shareTo method passes a fixed package name to share. That method works in a fixed order. It checks the package with isInstalled, writes the bitmap through PhotoSaver.writeJpeg, builds an ACTION_SEND intent locked to that package with setPackage, and starts it. Any miss leads to the same toast, R.string.share_app_not_installed, and the callback receives success false and show true. There is no second path. A user who taps a platform button for an app they do not have gets a dead end, even though the picture is ready and other apps on the device could take it.

The cause is plain in share. The intent is always bound to one package, and the only reaction to failure is the toast. The && in the if condition also means the file is never written when the app is missing. So nothing in the current flow could even hand the picture elsewhere.

I want an app-wide switch that is off by default. When it is on, a missing package or an ActivityNotFoundException from the direct start leads to a second attempt. That attempt uses the same ACTION_SEND content with no package set, wrapped in Intent.createChooser so the system lists the matching apps. Intent.createChooser is a static method on Intent, which the file already imports, so no new import is needed. Passing null as the chooser title is allowed and lets the system use its default heading. That avoids inventing a string resource.

I considered a few other shapes. One is an extra boolean parameter on each shareTo method. There are ten of them in two signature shapes, and every caller would have to change or I would double the public surface with overloads. The other is always falling back, but that changes what every current caller sees. Today a missing app gives a toast and callback(false, true), and silently turning that into an opened chooser with callback(true, false) is exactly what the task says not to do. A static setter with a matching getter fits a static helper class and can be set once from app setup. I store it as sFallbackToChooser, default false. share reads it once into a local at the start, so a change made during a call does not split one share across two policies.

To avoid copying the intent setup twice, I move the building of the ACTION_SEND intent into buildSendIntent(file, text). It sets the type to image/jpeg, puts the file Uri in EXTRA_STREAM and adds EXTRA_TEXT only when text is not null, the same as now. The direct path calls setPackage on the result. The fallback builds a fresh one without a package, so no package from the failed attempt leaks into the chooser. The try and catch around startActivity moves into startSafely, which returns true on start and false on ActivityNotFoundException. Both paths then treat a refused intent the same way. Order of the setter calls on the intent does not matter, so setting the package after the type is harmless.

The condition becomes (installed || fallback) && PhotoSaver.writeJpeg(bitmap, file). With the switch off this reduces to the old installed && write, so nothing is written for a missing app, as before. With it on, the file is written even when the app is missing, because the chooser needs it. I reword the comment on that line to state both cases. The direct attempt runs only when installed is true. The chooser runs only when success is still false and fallback is true.

Take the first example, shareToInstagram on a device without that app. With the switch off, isInstalled returns false and the condition is false, so nothing is written. The toast shows and the callback gets (false, true), identical to today. With the switch on, the file is written and the direct attempt is skipped. The chooser starts with the picture and shareHintText as EXTRA_TEXT, success becomes true, no toast appears, and the callback gets (true, false).

The second example is shareToQQ when the package is installed but its share activity does not match. Today startActivity throws, success stays false, and the toast and (false, true) follow. With the switch on, startSafely returns false for the direct intent. The chooser then opens with the picture and no text, since that caller passes null, and the callback gets (true, false).

The failure path keeps the same message for every case. I extend its comment to mention that the chooser failing also lands there when the fallback is on. A write failure still shows the toast whatever the switch says, because the condition stops before any intent is built. The callback line is unchanged. show is still !success, which stays true exactly when the toast appeared. One point of meaning: a chooser that opens counts as success even if the user then cancels it. That matches the current rule, where a direct start counts as success regardless of what the user does in the target app.

Tag and title are still not passed on, and I leave that as it is. The two WeChat-style methods that share a package also stay as they are; with the fallback they both simply go to the chooser when that package is missing. The header comment gains a sentence about the chooser fallback so it no longer claims that a missing app always ends in a message.

A test should pin down three cases. With the switch off and the package missing, no file is written, the toast shows and the callback gets (false, true). With the switch on and the package missing, the started intent is a chooser whose inner intent has no package, type image/jpeg, the file Uri as EXTRA_STREAM, and EXTRA_TEXT only when text was given; the callback gets (true, false). With the switch on and the package installed and accepting the intent, the started intent is the direct one with the package set, and no chooser follows.

@@ -3,6 +3,9 @@
  * app is installed, writes the bitmap to share.jpg in the external cache, and starts ACTION_SEND
  * for that package with the file and the optional text. The tag and title arguments are not passed
  * on. The callback is always called, once, with the success flag and whether a message was shown.
+ * When the chooser fallback is switched on with setFallbackToChooser, a missing app or one that
+ * refuses the intent leads to the system share chooser with the same file and text instead of the
+ * message.
  */
 package unnamed;
 
@@ -24,6 +27,21 @@
 
     public interface ShareCallback {
         void onShareFinished(boolean success, boolean show);
+    }
+
+    // Off by default, so a missing app only shows the message, as before.
+    private static boolean sFallbackToChooser = false;
+
+    /**
+     * When enabled, a share whose target app is missing, or does not accept the picture, opens the
+     * system share chooser with the same picture and text instead of failing.
+     */
+    public static void setFallbackToChooser(boolean enabled) {
+        sFallbackToChooser = enabled;
+    }
+
+    public static boolean isFallbackToChooser() {
+        return sFallbackToChooser;
     }
 
     public static void shareToFacebook(Activity activity, Bitmap bitmap, String tag, String title, String text, ShareCallback callback) {
@@ -71,28 +89,27 @@
         boolean success = false;
         // The name is fixed, so each share overwrites the file from the previous one.
         File file = new File(activity.getExternalCacheDir(), "share.jpg");
-        // The && stops early, so nothing is written when the app is not installed.
-        if (isInstalled(activity, packageName) && PhotoSaver.writeJpeg(bitmap, file)) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setPackage(packageName);
-            intent.setType("image/jpeg");
-            // The image is shared as a file Uri that points into the app's external cache folder.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            if (text != null) {
-                intent.putExtra(Intent.EXTRA_TEXT, text);
+        boolean installed = isInstalled(activity, packageName);
+        // Read once, so a change to the setting during this call does not split the share.
+        boolean fallback = sFallbackToChooser;
+        // The && stops early, so nothing is written when the app is not installed and the chooser
+        // fallback is off.
+        if ((installed || fallback) && PhotoSaver.writeJpeg(bitmap, file)) {
+            if (installed) {
+                Intent intent = buildSendIntent(file, text);
+                intent.setPackage(packageName);
+                // An installed app that does not accept this intent throws inside startSafely, and
+                // that counts as a failure unless the chooser fallback takes over.
+                success = startSafely(activity, intent);
             }
-            try {
-                // An installed app that does not accept this intent throws here, and that counts
-                // as a failure.
-                activity.startActivity(intent);
-                success = true;
-            } catch (ActivityNotFoundException e) {
-                success = false;
+            if (!success && fallback) {
+                // No package is set, so the system lists every app that takes a JPEG.
+                success = startSafely(activity, Intent.createChooser(buildSendIntent(file, text), null));
             }
         }
         if (!success) {
             // The same message is shown for every failure: the app is missing, the write failed,
-            // or no activity took the intent.
+            // or no activity took the intent, including the chooser when the fallback is on.
             ToastHelper.show(activity, R.string.share_app_not_installed);
         }
         // show is the opposite of success, so it is true exactly when the toast was shown;
@@ -110,4 +127,24 @@
             return false;
         }
     }
+
+    private static Intent buildSendIntent(File file, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        // The image is shared as a file Uri that points into the app's external cache folder.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
+    }
+
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
